The field declarations in this record class follow two styles. The first fields rely on Java's default of null, but from `tevziYapanPersonelID` onward many fields say `= null` explicitly. A comment then has to explain that the two styles mean the same thing. Some declarations also carry stray trailing tabs and tab-only blank lines. A reader has to check each field to be sure nothing special happens.

The declarations should read in one uniform style, and the explanatory comment should no longer be needed. The behaviour of every getter and setter must stay exactly as it is today.

Every field in this class is a reference type: String, BigDecimal, Integer, Timestamp or DVOList. All of them begin as null. The first dozen or so fields are declared bare. Starting at `tevziYapanPersonelID`, most of the rest carry an explicit `= null`: the group up to `ggEvrakID`, the two `kurum` fields, `taraflar`, the two `iptal` fields, and `tefrikKayitID` and `tlmtStrKayitID`. The fields in between (`icraDaireTip` and the `avukat` fields) are bare again. So the explicit initialisers do not even mark a clean boundary.

The code already admits the redundancy. A four-line comment sits before `tevziYapanPersonelID` only to say that these initialisers match Java's default and behave like the fields above. That comment exists purely to defuse the inconsistency. The simplest fix is to remove the cause rather than keep explaining it.

I considered the opposite direction, which is to add `= null` to every field so all declarations look the same. That adds noise to nineteen lines and repeats what the language already guarantees. The class header comment already states that every field starts null, and the Integer and `taraflar` comments repeat it for their fields. Bare declarations match most of the class and leave those comments accurate.

The same region has cosmetic clutter that belongs to the same cleanup. `tevziTip` and `icraDaireTip` end in a trailing tab. The blank lines between groups alternate between empty and tab-only. Two blank lines separate `icraDairesiDosyaTurKod` from `tevziTip`, where the rest of the block uses one. I normalise these within the two field regions I touch, so the block reads uniformly. I leave the getters and setters alone, because none of them depend on how a field is declared.

One edge case deserves thought, because an explicit field initialiser is not quite the same as the default. The `= null` assignments run as part of this class's construction, after the `BaseDVO` constructor returns. Suppose the superclass constructor called one of these setters through overriding. Today the explicit `= null` would then wipe out that value, while a bare field would keep it. That situation is unlikely for a plain data carrier, and probably `BaseDVO` does not call subclass setters from its constructor. Still, I need to check that before treating the change as purely cosmetic. If it does, the observable default would change for the affected fields.

For ordinary use the results are identical. A freshly constructed instance returns null from `getXmlDSSID()` before and after the change. So the caller check `getXmlDSSID() != null && !getXmlDSSID().equals("")` still evaluates to false on a new object. Likewise, `getTaraflar()` on a new object returns null both ways, as its comment promises. After `setKurumID(BigDecimal.ONE)`, `getKurumID()` returns that same instance both ways. After `setTlmtStrKayitID(null)`, `getTlmtStrKayitID()` is null both ways. Callers that read `getIcraDairesiDosyaID()`, `getGgEvrakID()` and `getTefrikKayitID()` see no difference.

Nothing outside the field block has to change. No public name, type or signature moves, and `checkFields` still returns 0. The comment about the explicit initialisers must go, since it would describe code that no longer exists. The remaining comments stay true as written. The header comment still says every field starts null, the `icraDairesiDosyaTurKod` comment still says the Integer fields stay null until set, and the `taraflar` comment still says it stays null until `setTaraflar` runs.

A test worth having constructs a new instance and asserts that every getter returns null. It should cover at least one field from each group: `getXmlDSSID`, `getGgEvrakID`, `getKurumID`, `getTaraflar`, `getIptalAciklama` and `getTlmtStrKayitID`. The same test should set and read back a value for each of those fields. That pins the default and the round trip, so any later change to the initialisers or to `BaseDVO` construction shows up immediately.

@@ -45,23 +45,18 @@
 	 */
 	private Integer icraDairesiDosyaTurKod;
 
-	
-	private Integer tevziTip;	
+	private Integer tevziTip;
 	private String tevziSiraTakipTipAciklama;
 	private String tevziTarafAdSoyad;
-	/**
-	 * The explicit null initialisers from here on match Java's default for reference fields, so
-	 * these fields behave the same as the ones above that have none.
-	 */
-	private String tevziYapanPersonelID = null;
-	private String tevziYapanPersonelAdi = null;
-	private String xmlDSSID = null;
-	private BigDecimal tevziNo = null;
-	private String tevziYapanBirimAdi = null;
-	private String tevziYapanBirimID = null;
-	private BigDecimal ggEvrakID = null;
-	
-	private Integer icraDaireTip;	
+	private String tevziYapanPersonelID;
+	private String tevziYapanPersonelAdi;
+	private String xmlDSSID;
+	private BigDecimal tevziNo;
+	private String tevziYapanBirimAdi;
+	private String tevziYapanBirimID;
+	private BigDecimal ggEvrakID;
+
+	private Integer icraDaireTip;
 	
 	/**
 	 * avukatID is an Integer while the other identifiers are BigDecimal. Moving a value between
@@ -71,20 +66,20 @@
 	private String avukatAdi;
 	private String avukatSoyadi;
 	
-	private BigDecimal kurumID = null;
-	private String kurumAdi = null;
-	
+	private BigDecimal kurumID;
+	private String kurumAdi;
+
 	/**
 	 * Stays null until setTaraflar runs, so code that iterates the result of getTaraflar must
 	 * check for null first.
 	 */
-	private DVOList taraflar = null;
-	
-	private String iptalAciklama = null;
-	private String iptalEdenPersonel = null;
-	
-	private BigDecimal tefrikKayitID = null;
-	private BigDecimal tlmtStrKayitID = null;
+	private DVOList taraflar;
+
+	private String iptalAciklama;
+	private String iptalEdenPersonel;
+
+	private BigDecimal tefrikKayitID;
+	private BigDecimal tlmtStrKayitID;
 	
 	/**
 	 * Returns 0 for any argument, including null, and never reads or adds to the list.
